The guide customization screen does not reliably pick up where it was after the system destroys and recreates it. If it was opened without a book in its intent, it takes whatever book is current at that moment, so the guide can switch to another book or close silently. A cache refresh that is still waiting after a 1001 result stays tied to the destroyed screen. A recreated screen should keep its original book and run the waiting refresh itself, with the usual delay counted from recreation. First launches and normal exits should behave as they do today.

The book is chosen in onCreate from two sources. The account_book_vo extra wins, and if it is absent the code falls back to AccountBookManager.getInstance().currentBook. That is sound for a first launch. However, onCreate also runs when the system rebuilds the activity, and nothing in the selection looks at savedInstanceState, so the fallback is simply evaluated again.

The two inputs behave differently across recreation. The intent is delivered again with the same extras, so extra_key_guide_id and an explicit account_book_vo are stable. The manager's current book is global state that can change while this activity is destroyed in the background. After process death it may not have been loaded yet, depending on how the manager initialises itself, which I have not checked.

Take a launch with guide id "g1", no account_book_vo, and book A as the current book. The user leaves, the current book becomes B, and the activity is recreated. Under the present lines bookFromIntent is null, accBookVo becomes B, and guide "g1" is now applied to B. If currentBook is null at that point, the run block calls finish() and the guide disappears without a message. With the new lines, A is read back from the saved state in both cases, and the manager is not consulted.

The second piece of lost continuity is the delayed refresh. A result with request code 1001 calls loadPermissionConfigs and then posts refreshAfterDelay with a delay of 800L. The posted lambda captures this activity instance and therefore its viewModel. If the system destroys the instance and creates another one with a fresh view model, the refresh goes to the old view model, and the new screen never receives it.

For example, a 1001 result arrives at 0 ms and the activity is recreated at 300 ms. Today the only scheduled call is the old lambda at 800 ms, on the destroyed instance. After the change, the new instance finds a pending refresh in its saved state and posts its own, so updateData(refreshCache = true) runs on the live screen at about 1100 ms. The old lambda, if it still fires at 800 ms, returns without doing anything. The wait therefore restarts at recreation, which I prefer to storing a deadline: the delay presumably gives the permission configs time to load, and a short extra wait does no harm.

I want both facts in one place, so I introduce a small private GuideSession that holds the book and counts the refreshes that are waiting. It writes itself into the Bundle in saveTo. The activity keeps it in a nullable guideSession property, because onCreate can finish early before any book is known. onSaveInstanceState then only has to delegate to it.

The guide id does not belong in the session. It comes only from the intent, which survives recreation already, so saving a second copy would create two sources that could disagree. The check for an empty guide id stays first and still finishes the activity before a book is resolved.

Another option would be to write the fallback book into the intent as account_book_vo. That would cover the book, but it would blur what the caller passed with what the screen chose, and it would do nothing for the refresh. Relying on the view model to remember the book is not enough either. A view model probably survives a configuration change, but it does not survive process death, and that is where the manager fallback is most fragile.

The restored book is checked first, then the intent, then the manager. When the intent carries a book, the saved one is that same choice, so the order makes no practical difference there. On a first launch savedInstanceState is null, so the result is exactly what the present code gives. AccountBookVo is already read through getParcelableExtra, so it satisfies the Parcelable bound that putParcelable and getParcelable need, and no new storage format is involved.

I use a counter for the waiting refreshes and not a boolean. Two 1001 results close together post two lambdas today, and both call updateData. I keep that behaviour. With a boolean, the first lambda would clear the flag while the second was still waiting, and a recreation between them would lose the second refresh. The Bundle only needs to know whether the count is above zero, because one refresh on the recreated screen covers everything that was outstanding.

The condition in refreshAfterDelay needs care. Returning whenever isDestroyed is true would also drop the refresh when the user presses back within 800 ms, and updateData may do work that matters beyond this screen. I therefore skip only when the activity is destroyed and not finishing, which is the case where a successor takes over. A finished activity still calls updateData as it does now.

There is one harmless overlap. The state can be saved while a refresh is waiting, and the lambda can then run before the stopped activity is destroyed. The saved flag is still true in that case, so the recreated screen refreshes once more. Repeating a cache refresh is much better than missing one, so I do not try to remove this overlap.

The restored refresh is scheduled at the end of onCreate, after currentBook is assigned and loadGuideData has been called, so the view model already holds the right book when updateData runs. This uses themeHelper earlier in the lifecycle than the result handler does. It is probably ready once super.onCreate has returned, but that should be confirmed in the base class. The header comment and the comment on book selection both have to mention the saved state.

A test should launch without account_book_vo while book A is current, switch the manager to B, recreate the activity, and expect the view model to hold A. A variant should set the manager's book to null and expect the activity not to finish. For the refresh, a test should deliver a 1001 result, recreate before 800 ms have passed, and expect the refresh on the new instance and none from the old one. It should also finish the activity inside that window and expect the refresh to run as before. Finally, a first launch with an explicit book should still use that book.

@@ -4,6 +4,8 @@
  * Compose UI, and then sets the book, loads guide data for that id and starts observing errors.
  * Item clicks go through BookCustomRouterHelper with true as the third argument. Results from the
  * opened screens trigger the same refreshes as on the main customization screen.
+ * The chosen book and a cache refresh that is still waiting are kept in the saved instance state,
+ * so a screen recreated by the system goes on with the same book and still gets its refresh.
  */
 package com.beltezo.cloud.ui.bookcustom
 
@@ -24,7 +26,36 @@
 
 class CloudBookCustomGuideActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SESSION_BOOK = "state_session_book"
+        private const val STATE_CACHE_REFRESH_PENDING = "state_cache_refresh_pending"
+    }
+
+    /**
+     * What this screen carries over when the system destroys and recreates it. The guide id is not
+     * part of it, because the intent that holds the id is delivered again.
+     */
+    private class GuideSession(val book: AccountBookVo) {
+
+        // A counter and not a flag, because each 1001 result schedules a refresh of its own.
+        private var waitingCacheRefreshes = 0
+
+        fun onCacheRefreshScheduled() {
+            waitingCacheRefreshes++
+        }
+
+        fun onCacheRefreshStarted() {
+            waitingCacheRefreshes--
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_SESSION_BOOK, book)
+            outState.putBoolean(STATE_CACHE_REFRESH_PENDING, waitingCacheRefreshes > 0)
+        }
+    }
+
+    // Stays null when onCreate finishes the activity early.
+    private var guideSession: GuideSession? = null
 
     private val viewModel: CloudBookCustomViewModel by ViewModelUtil.activityViewModel(this, CloudBookCustomViewModel::class)
 
@@ -35,21 +66,19 @@
         // Without a non-empty guide id, the activity finishes at once, before reading the book or
         // setting content.
         val guideId = intent.getStringExtra("extra_key_guide_id")
-        val bookFromIntent = intent.getParcelableExtra<AccountBookVo>("account_book_vo")
 
         if (guideId.isNullOrEmpty()) {
             finish()
             return
         }
 
-        // Takes the intent book, or else the manager's current book. Unlike the main screen,
-        // isCloudBook is not checked, and a missing book finishes the activity with no toast.
-        val accBookVo = bookFromIntent
-            ?: AccountBookManager.getInstance().currentBook
-            ?: run {
-                finish()
-                return
-            }
+        // Unlike the main screen, isCloudBook is not checked, and a missing book finishes the
+        // activity with no toast.
+        val accBookVo = resolveBook(savedInstanceState) ?: run {
+            finish()
+            return
+        }
+        guideSession = GuideSession(accBookVo)
 
         setContent {
             suiThemeImmersion {
@@ -85,6 +114,12 @@
         viewModel.currentBook = accBookVo
         viewModel.loadGuideData(guideId)
         observeViewModel()
+
+        // The previous instance was destroyed before its delayed refresh ran, so this one takes the
+        // refresh over and waits the full delay again.
+        if (savedInstanceState?.getBoolean(STATE_CACHE_REFRESH_PENDING) == true) {
+            scheduleCacheRefresh()
+        }
     }
 
     override fun onResume() {
@@ -98,6 +133,11 @@
             "账本新用户引导自定义页_离开",
             "{\"time_op\":\"${System.currentTimeMillis() - resumeTimeMillis}\"}"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideSession?.saveTo(outState)
     }
 
     override fun onBackPressed() {
@@ -123,7 +163,7 @@
         // schedules a cache refresh after 800 ms, while 1002 and 1003 refresh only on RESULT_OK.
         if (requestCode == 1001) {
             CloudBookConfigManager.loadPermissionConfigs()
-            themeHelper.postDelayed({ refreshAfterDelay() }, 800L)
+            scheduleCacheRefresh()
         }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
@@ -133,7 +173,29 @@
         }
     }
 
+    /**
+     * Takes the book this screen already worked with before it was recreated, else the intent book,
+     * else the manager's current book. The manager's book may have changed since the first launch,
+     * so it must not replace a restored one.
+     */
+    private fun resolveBook(savedInstanceState: Bundle?): AccountBookVo? {
+        return savedInstanceState?.getParcelable<AccountBookVo>(STATE_SESSION_BOOK)
+            ?: intent.getParcelableExtra<AccountBookVo>("account_book_vo")
+            ?: AccountBookManager.getInstance().currentBook
+    }
+
+    private fun scheduleCacheRefresh() {
+        guideSession?.onCacheRefreshScheduled()
+        themeHelper.postDelayed({ refreshAfterDelay() }, 800L)
+    }
+
     private fun refreshAfterDelay() {
+        // Destroyed without finishing means that the system recreates the screen. The new instance
+        // then runs the refresh on its own view model. A finished screen still refreshes here.
+        if (isDestroyed && !isFinishing) {
+            return
+        }
+        guideSession?.onCacheRefreshStarted()
         viewModel.updateData(refreshCache = true)
     }
 }
